Several failure paths in the playlist manager either crash or leave a misleading status behind. If the stored status is not a known constant, the status helpers throw. An EXPAND request with a missing or wrong resource id kills the worker thread and leaves EXPANDING stored, so isLoading and isSaving stay true. A loader that fails without throwing is reported with status LOADING. A failed save's error broadcast never says which playlist failed. Each of these failures should end in a proper error status and error broadcast, and status queries should never crash the caller.

The status written by setStatus is the only thing other components see of this service's progress. getStatus, isLoading, isSaving and isExpanding all read the name back from the private preferences file. Any failure that leaves a stale or wrong name there, or that makes reading it throw, misleads every caller. That is the common thread of what I want to fix here.

Start with getStatus. It calls PlaylistStatus.valueOf on whatever string is stored, and its own comment admits that an unknown name throws IllegalArgumentException. An enum constant renamed between builds, or a damaged preferences file, is enough to trigger that. getString also throws ClassCastException if the key holds something other than a string. Since isLoading, isSaving and isExpanding all go through getStatus, a single bad value breaks every status query. The method already treats an absent key as UNKNOWN, so the natural fix is to treat an unreadable value the same way. I catch both exceptions and return UNKNOWN, and I update the comment. For example, a stored "PAUSED" throws today and gives UNKNOWN afterwards.

The worst gap is in EXPAND. The four resource ids default to 0 when their extras are missing, and the comment says plainly that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. It happens on the IntentService worker thread after setStatus(EXPANDING), so the process dies with EXPANDING still in the preferences file. From then on, isLoading and isSaving both answer true, because EXPANDING counts as both, until some later request overwrites the value. No error broadcast is sent either.

I handle this at two levels. First, Android never hands out 0 as a real resource id, so a request missing any of the four extras can be rejected before a builder is created. I compute whether all four ids are non-zero, next to where they are read, and only build when they are. Second, an id can be non-zero yet still not name a string array, for instance a stale id or an id of the wrong resource type. So I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException, prints the stack trace in the same way the IOException paths do, and leaves newPlaylist null.

Leaving newPlaylist null is deliberate. The code after the build already turns a null result into setStatus(ERROR_EXPANDING) plus broadcastError(null, oldId). Reusing that branch keeps a single error exit and avoids a second broadcast. Setting the status and broadcasting inside the catch would need extra care so the fall-through does not report the failure twice. There is one subtlety about the cancelled-builder check that comes first. When the ids are missing, playlistExpander is not reassigned and may still point at a builder from an earlier expand. A cancelled leftover, however, could only come from a CANCEL, and that also sets the cancelled flag, which sends the request down the CANCELLED_EXPANDING path before any of this runs. So an invalid request reaches ERROR_EXPANDING as intended.

Take an EXPAND intent without the titles extra. Today titlesResId is 0, the builder is created, and getStringArray(0) throws uncaught. The stored status stays EXPANDING and no broadcast is sent. Afterwards the request skips the builder, newPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying the old playlist's id. The current playlist is not replaced, AudioService is not told of an expansion, and no save happens, because saveAfter is only consulted on success.

I considered also checking that the four arrays have equal lengths. How addTracks copes with a mismatch probably lives in Playlist and still has to be checked there, so I leave that alone rather than guess.

In loadPlaylist, the branch that reads the file runs only when the loader is neither cancelled nor failed, and there is no else. A loader that records a failure without throwing therefore returns null with the status still LOADING. onHandleIntent then sends BROADCAST_NOT_LOADED with "LOADING" as its status extra, which tells a receiver nothing useful. An IOException on the same path produces ERROR_LOADING, so a failure reported through hasFailed should do the same. I add an else branch that sets ERROR_LOADING when the loader has failed and is not cancelled. A cancelled loader keeps LOADING, because onHandleIntent checks playlistLoader.isCancelled() right after loadPlaylist returns and reports CANCELLED_LOADING. I don't want to get in the way of that.

With this in place, a null result reaches the NOT_LOADED broadcast only with STALE, NOT_FOUND or ERROR_LOADING. I correct both the method's comment and the comment above the NOT_LOADED broadcast in onHandleIntent, which currently lists LOADING as a possible status. The receiver-visible change is that a silent loader failure now arrives as NOT_LOADED with status ERROR_LOADING instead of LOADING.

savePlaylist ends every failure with broadcastError(filename, null). The status name separates ERROR_SAVING from the other errors, but a receiver cannot tell which playlist failed to save. This matters when a save follows an expand, where the playlist is new. When the playlist is non-null I pass its id. broadcastError only adds the extra when it is non-null, so a save with no current playlist still sends no id, exactly as today. I update the method's comment to mention that the id is attached.

None of this changes the action or broadcast strings, the extra keys, the preferences file name, or the stored status format. loadIntent and the broadcast constants the activity relies on are untouched. The successful load, expand and save paths behave exactly as before, so the existing expectations of EXPANDED, FRESH and SAVED still hold.

Tests should pin down a few cases. Writing an unknown name, or a non-string value, under the STATUS key should make getStatus return UNKNOWN and make isLoading and isSaving false. An EXPAND with one resource extra missing should leave ERROR_EXPANDING, send BROADCAST_ERROR with the old id, and leave getCurrentPlaylist unchanged. An EXPAND with a non-zero id that names no array should do the same instead of crashing. A loader stubbed to report failure should produce NOT_LOADED with status ERROR_LOADING. A SAVE whose write fails should carry the playlist id in its error broadcast.

@@ -119,8 +119,8 @@
 
     /**
      * Reads the name that saveStatus wrote to the same preferences file and maps it back with
-     * valueOf, giving UNKNOWN when the key is absent. A stored string that names no constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf, giving UNKNOWN when the key is absent. A stored value that names no constant, or
+     * that is not a string, also gives UNKNOWN instead of throwing at the caller.
      */
     static PlaylistStatus getStatus(final ContextWrapper context)
     {
@@ -131,9 +131,25 @@
                 Context.MODE_PRIVATE);
         if (null != preferences && preferences.contains(PLAYLIST_MANAGER_STATUS))
         {
-            final String statusName = preferences.getString(PLAYLIST_MANAGER_STATUS,
-                    PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+            try
+            {
+                final String statusName = preferences.getString(PLAYLIST_MANAGER_STATUS,
+                        PlaylistStatus.UNKNOWN.name());
+                if (statusName != null)
+                {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A name no longer in PlaylistStatus must not break isLoading, isSaving and
+                // isExpanding for every component that asks.
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (ClassCastException e)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -171,9 +187,11 @@
     /**
      * Returns the playlist only when the file opens, the loader is neither cancelled nor failed,
      * and the age check passes. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or with status still LOADING if the loader reports cancelled or failed
-     * without throwing. For example, with maxAgeMillis 86_400_000 and a timestamp 25 hours old,
-     * age is 90_000_000, which exceeds the maximum, so the status becomes STALE and no tracks are
+     * ERROR_LOADING, where a loader that reports failure without throwing also counts as
+     * ERROR_LOADING. Only a loader reported cancelled leaves the status at LOADING, for
+     * onHandleIntent to turn into CANCELLED_LOADING. For example, with maxAgeMillis 86_400_000
+     * and a timestamp 25 hours old, age is 90_000_000, which exceeds the maximum, so the status
+     * becomes STALE and no tracks are
      * read.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
@@ -211,6 +229,12 @@
                         AudioService.playlistLoaded(result);
                     }
                 }
+                else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled())
+                {
+                    // A failure the loader records without throwing is an error like an
+                    // IOException, not a load still in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -230,8 +254,9 @@
 
     /**
      * A null playlist, or a null or empty filename, skips the write and falls through to
-     * ERROR_SAVING with an error broadcast, as does an IOException during the save. Only a
-     * completed save returns early with SAVED and a BROADCAST_SAVED.
+     * ERROR_SAVING with an error broadcast, as does an IOException during the save. The error
+     * broadcast carries the playlist id whenever there is a playlist. Only a completed save
+     * returns early with SAVED and a BROADCAST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -263,7 +288,7 @@
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -407,7 +432,8 @@
                     else if (playlist == null)
                     {
                         // A null result is reported with whatever status loadPlaylist left: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING.
+                        // NOT_FOUND or ERROR_LOADING; a cancelled loader is caught by the check
+                        // above.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -451,8 +477,8 @@
                     final String oldId = oldPlaylist.id;
                     Playlist newPlaylist = null;
 
-                    // Missing resource extras default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // Missing resource extras default to 0, which names no resource, so such a
+                    // request builds nothing and ends as ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
 
                     final int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
@@ -460,6 +486,9 @@
                     final int descResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
 
                     final int typesResId = intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);
+
+                    final boolean resourcesGiven = filesResId != 0 && titlesResId != 0 &&
+                            descResId != 0 && typesResId != 0;
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -477,25 +506,36 @@
                     else
                     {
                         final Resources resources = getResources();
-                        if (resources != null)
+                        if (resources != null && resourcesGiven)
                         {
                             playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 
                             if (playlistExpander != null)
                             {
-                                final String[] tracks = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descs = resources.getStringArray(descResId);
-                                final String[] tracktypes = resources.getStringArray(typesResId);
-
-                                // Carried over so the expanded playlist keeps the old playlist's
-                                // position, shuffle and repeat modes and selected track.
-                                playlistExpander.position = oldPlaylist.position;
-                                playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
-                                playlistExpander.repeatMode = oldPlaylist.repeatMode;
-                                playlistExpander.selectedTrack = oldPlaylist.selectedTrack;
-                                newPlaylist =
-                                        playlistExpander.addTracks(tracks, titles, descs, tracktypes).build();
+                                try
+                                {
+                                    final String[] tracks = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descs = resources.getStringArray(descResId);
+                                    final String[] tracktypes = resources.getStringArray(typesResId);
+
+                                    // Carried over so the expanded playlist keeps the old playlist's
+                                    // position, shuffle and repeat modes and selected track.
+                                    playlistExpander.position = oldPlaylist.position;
+                                    playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
+                                    playlistExpander.repeatMode = oldPlaylist.repeatMode;
+                                    playlistExpander.selectedTrack = oldPlaylist.selectedTrack;
+                                    newPlaylist =
+                                            playlistExpander.addTracks(tracks, titles, descs, tracktypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string array ends as ERROR_EXPANDING
+                                    // below instead of killing the worker thread with EXPANDING
+                                    // left in the preferences file.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
